The Chromecast connector filters routes on the remote-playback control category, but getControlCategories always reports an empty list. Anything asking the connector what it matches learns nothing. The category set is also fixed inside the constructor, so a route that needs another category cannot be matched. getControlCategories should report the real categories, and it should be possible to add more when the connector is built.

Today the no-argument constructor builds a local `controlCategories` list. It adds "android.media.intent.category.REMOTE_PLAYBACK" after a `contains` check that cannot fail on a fresh list. It puts that list into a `Bundle` under "controlCategories" and passes both to `R1.t_2` to make `controlFilter`. The list then goes out of scope. `getControlCategories` returns `EmptyList.INSTANCE` no matter what the filter holds. That is the gap: the connector matches on one category but tells the rest of the program it has none. There is also no way to match any other category without editing the constructor.

I want one list to drive both the filter and the report. I keep a private `categories` field next to the other state. A new constructor takes a `List<String>` of extra categories and builds the filter exactly as before. Remote playback always goes first, then each extra that is not null, not empty and not already present. The no-argument constructor delegates with an empty `ArrayList`, and the service factory uses that one. `getControlCategories` then returns a fresh `ArrayList` copy of `categories`.

I considered a setter that adds categories after construction. I rejected it because `controlFilter` is final and built once, so a later change would make the report disagree with the filter. Feeding extras through the constructor keeps the two in step. I store my own copy rather than the list handed to `R1.t_2`, because that object probably keeps the reference and I do not want callers of `getControlCategories` to be able to change it. Returning a new `ArrayList` also needs no new import, since `ArrayList` and `List` are already imported. The `EmptyList` import stays, unused.

Edge cases:
- An extra that repeats remote playback is skipped by the `contains` check, so the bundle never lists a category twice.
- Null or empty strings are ignored.
- The extras list itself must not be null; the no-argument path never passes null.

The constructor comment says it builds a one-entry list, which stops being true, so it has to describe the extras as well.

The change a caller will notice is in `getControlCategories`. With `new ChromecastConnection()`, it returns an empty list today and afterwards returns a one-element list holding "android.media.intent.category.REMOTE_PLAYBACK". Whatever consumes it, probably route discovery, will now see that category. With extras of "android.media.intent.category.LIVE_AUDIO" and "android.media.intent.category.REMOTE_PLAYBACK", the filter bundle and the reported list both become remote playback followed by live audio. Tests should pin three things:
- the default result;
- the order and de-duplication with extras;
- that changing the returned list does not affect a second call.

@@ -56,19 +56,35 @@
    * restore, and ordinals 28 and 29 clear it.
    */
   public Integer pendingVolume;
+  /** Categories controlFilter matches, in filter order; getControlCategories returns a copy. */
+  private final List<String> categories;
 
   public ChromecastConnection() {
-    // Builds a one-entry category list, stores it in a Bundle under controlCategories and builds
-    // controlFilter from both; the callback is kind 0, so RouteCallback casts its owner to this
-    // class.
+    this(new ArrayList<String>());
+  }
+
+  /**
+   * extraCategories must not be null; null or empty entries and entries already present are
+   * skipped, and REMOTE_PLAYBACK always comes first.
+   */
+  public ChromecastConnection(List<String> extraCategories) {
+    // Builds the category list from REMOTE_PLAYBACK followed by the extra categories, stores it
+    // in a Bundle under controlCategories and builds controlFilter from both; the callback is
+    // kind 0, so RouteCallback casts its owner to this class.
     final ArrayList<String> controlCategories = new ArrayList<>();
     if (!controlCategories.contains(
             "android.media.intent.category.REMOTE_PLAYBACK")) {
       controlCategories.add("android.media.intent.category.REMOTE_PLAYBACK");
     }
+    for (String category : extraCategories) {
+      if (category != null && !category.isEmpty() && !controlCategories.contains(category)) {
+        controlCategories.add(category);
+      }
+    }
     final Bundle bundle = new Bundle();
     bundle.putStringArrayList("controlCategories", controlCategories);
     controlFilter = new R1.t_2(bundle, controlCategories);
+    categories = new ArrayList<>(controlCategories);
     callback = new RouteCallback(0, this);
   }
 
@@ -181,6 +197,6 @@
 
   @Override
   public List getControlCategories() {
-    return EmptyList.INSTANCE;
+    return new ArrayList<>(categories);
   }
 }
